When the art picker response contains a bad section, the diagnostics are hard to act on. A section missing its id or title fails with a bare NullPointerException that has no message. An unrecognised section type is reported by type alone, without saying which section carried it. The failure and the report should both identify the offending section, so a broken response can be traced quickly.

`createCategory` turns one section of the art picker query response into an `ArtPickerCategory`. It starts by passing `section.getSectionId()` and `section.getTitle()` through the single-argument `Preconditions.checkNotNull`. If either is null, the NullPointerException has no message, and nothing in the trace says which field was missing or which section it belonged to. Near the end, when the parsed intent is `SectionIntent.UNKNOWN`, the method reports "Unknown section intent: " plus the raw section type. The id and title are already set on the category at that point, yet neither appears in the report. The report also prints a null type the same way as a literal string "null", and an empty type as nothing at all.

The null checks should stay where they are. The method still throws the same exception type at the same point, so the featured, full and section loaders that call `createCategory(section, true)` see no difference in control flow. I only switch to Guava's message-template overload of `checkNotNull`, which the file's existing Preconditions import already provides, so no new import is needed. Each message names the missing field and carries the other identifying values. Guava formats the template only when the check fails, so the success path builds no message string, though the template arguments are still evaluated on every call. I considered building the message strings eagerly, but that would allocate on every section for no benefit.

For the unknown-intent report, the reporting category "montage_art_artpickercategory_section_intent" stays as it is, so any grouping keyed on it keeps working. The message keeps its "Unknown section intent" prefix and now also carries the section id and title. It separates a missing type from an unrecognised one. A null type probably also parses to UNKNOWN, but that still has to be checked. A present type is quoted, so an empty or whitespace value stays visible. `createEffectCategory` is untouched. It does no validation and no reporting, and its callers pass values such as a null title on purpose.

Example: a section with id "abc", title "Stickers" and type "FOO" today produces the report "Unknown section intent: FOO". Afterwards it produces "Unknown section intent: 'FOO' in section abc (Stickers)". The same section with a null title today throws a NullPointerException with a null message. Afterwards it throws one whose message is "Art picker section abc has no title (type: FOO)". A section with no type at all yields "Unknown section intent: missing section type in section abc (Stickers)".

Tests should pin down three things. First, a null id or title still throws NullPointerException, now with a message naming the field and the section. Second, an unknown type is reported under the unchanged category with a message containing the id, the title and the quoted type. Third, a null type produces the "missing section type" wording. The comment above the checks must also be updated, since it should now say what the exception message contains.

@@ -26,9 +26,18 @@
       boolean enabled) {
     ArtPickerCategory category = new ArtPickerCategory();
     // A section without an id or title fails here with NullPointerException before anything else
-    // is set.
-    category.id = Preconditions.checkNotNull(section.getSectionId());
-    category.title = Preconditions.checkNotNull(section.getTitle());
+    // is set. The exception message names the missing field together with the section's other
+    // identifying values so the offending section can be traced in the response.
+    category.id = Preconditions.checkNotNull(
+        section.getSectionId(),
+        "Art picker section has no id (type: %s, title: %s)",
+        section.getSectionType(),
+        section.getTitle());
+    category.title = Preconditions.checkNotNull(
+        section.getTitle(),
+        "Art picker section %s has no title (type: %s)",
+        category.id,
+        section.getSectionType());
     category.intent = SectionIntent.parseToSectionIntent(section.getSectionType());
     category.enabled = enabled;
     // Cursors are taken only when both the units and their page info exist, and a null cursor
@@ -49,7 +58,16 @@
     }
 
     if (category.intent == SectionIntent.UNKNOWN) {
-      String error = "Unknown section intent: " + section.getSectionType();
+      // Include the section's id and title so the report points at a specific section, and tell
+      // a missing type apart from one that is present but not recognised.
+      String error;
+      if (section.getSectionType() == null) {
+        error = "Unknown section intent: missing section type in section "
+            + category.id + " (" + category.title + ")";
+      } else {
+        error = "Unknown section intent: '" + section.getSectionType() + "' in section "
+            + category.id + " (" + category.title + ")";
+      }
       errorReporter.report("montage_art_artpickercategory_section_intent", error);
     }
 
